The SDK's texts are kept as arrays indexed by the current language, but there is no supported way to pick that language. Today a caller can only write the index directly. Nothing ties the index to a language code, and the stored code can drift from the index. A wrong index makes every dialog fail with an out-of-bounds error.

I want to choose the language from a code such as "en_US" or from the device locale. A code that has no texts should fall back to English and say so. There should also be a way to read a text that falls back to English when it has no translation. This lets a second language be added safely.

The language state in this class is two loose public fields. `language` is an int, documented as the index of the texts below, and `languageCode` is a String set to "en". Every text is a one-element String array, and the comment over the block says English is the only one. As far as I know of the program, the screens read texts as `AppConfig.TEXT_OK[AppConfig.language]`, `AppConfig.TEXT_LOGOUT_CONFIRM[AppConfig.language]` and so on. The index is used raw on every dialog, button and menu.

Nothing connects the two fields. To follow the device's language, a caller has to map a code to an index itself and write both fields by hand. Nothing stops it from storing an index that has no texts. With today's arrays, setting `language` to 1 for, say, a Chinese device would throw ArrayIndexOutOfBoundsException the moment any dialog is built. The code field would also still say "en".

So the feature is a single entry point that takes a language code and sets both fields consistently. It falls back to English when the code has no texts, and it reports whether the code was matched. To make the mapping explicit, I add a `languageCodes` array listing the codes the texts are written in, in index order. Today it holds only "en". Adding a language later then means appending a code there and a translation at the same position in each text array.

`setLanguage(String)` takes the code as a user or the platform gives it. That may be "en", "en_US", "en-GB" or "EN". I trim it, lower-case it with `Locale.ENGLISH` so the comparison does not depend on the device's own case rules, and keep only the part before the first "_" or "-". The lookup is a separate public `indexOfLanguage`, returning -1 for no match, so a caller can ask whether a language is supported without switching to it. A second overload takes a `Locale` and passes `getLanguage()`, which is the usual way to follow the device. That needs `java.util.Locale` imported. A null code or null locale counts as unmatched and falls back to English.

I considered validating `language` wherever it is read. Those reads are spread over the screens, and the index is a public field that stays assignable. Changing that would break the callers that index arrays with it. Instead, `setLanguage` only ever stores an index that exists in `languageCodes`.

There is also a `text(String[])` helper. It returns the entry at the current index, or the first (English) one when the array is shorter. Once a second code exists, any array not yet translated would otherwise throw. This helper lets new code read a text safely without each screen checking lengths. An empty or null array gives null rather than an exception. The existing direct indexing keeps working exactly as before.

Two examples. Under the present lines there is no way to call `setLanguage("en_US")`; a caller sets `language = 0` and must remember `languageCode` itself. Under the new lines, that call cuts the code to "en" and finds it at index 0. It sets `language` to 0 and `languageCode` to "en", and returns true. A call with "zh_CN" cuts to "zh", finds nothing, sets `language` to 0 and `languageCode` to "en", and returns false. The dialogs then keep showing English instead of failing, and the caller learns the language was not available.

Edge cases: an empty string or one starting with "_" cuts to "", which matches nothing and falls back. Upper-case input matches after lowering. Leading spaces are trimmed before the cut. A code with both separators, like "en-US_x", cuts at whichever comes first. I leave `reset()` alone. Language is a setting chosen by the host app, not something one run of the SDK leaves behind, so clearing it there would surprise callers.

The defaults do not change. `language` still starts at 0 and `languageCode` at "en", and no text array gains or loses entries. Every existing `TEXT_...[AppConfig.language]` read returns what it returns today. The comment over the language block and the class comment need updating: the index now follows a code in `languageCodes`, and the language is chosen by its code.

A test should check these cases. "en", "EN", "en_US" and "en-GB" all return true and leave index 0 with code "en". "zh", "", null and a null Locale return false and still leave 0 and "en". `indexOfLanguage` gives -1 for unknown codes. `text` returns the first entry when `language` is set beyond an array's length, and null for an empty array. A test that fakes a second language would need its own arrays, since the shipped ones have a single entry.

@@ -7,11 +7,12 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Settings and state of the SDK shared by its screens: server, stored request parameters,
- * current user and game, language and the texts indexed by it, sizes and colours.
+ * current user and game, language (chosen by its code) and the texts indexed by it, sizes and colours.
  */
 public final class AppConfig {
 
@@ -158,9 +159,60 @@
 	public static int valueColor = 0xff666666;
 	public static int backgroundColor = 0xffffffff;
 
-	// Language: the index of the texts below; English is the only one
+	// Language: the index of the texts below, one per code in languageCodes; English is the only one
+	/** Codes of the languages the texts below are written in, in the order of their index. */
+	public static final String[] languageCodes = { "en" };
 	public static int language = 0;
 	public static String languageCode = "en";
+
+	/**
+	 * Chooses the texts for the language code, such as "en" or "en_US"; only the part before
+	 * "_" or "-" counts and case is ignored. A code with no texts falls back to English.
+	 * @return true when the code has texts of its own
+	 */
+	public static boolean setLanguage(String code) {
+		int index = indexOfLanguage(code);
+		language = index < 0 ? 0 : index;
+		languageCode = languageCodes[language];
+		return index >= 0;
+	}
+
+	/** Chooses the texts for the language of the locale, English when it has none. */
+	public static boolean setLanguage(Locale locale) {
+		return setLanguage(locale == null ? null : locale.getLanguage());
+	}
+
+	/** @return the index of the language code in languageCodes, -1 when it has no texts */
+	public static int indexOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String lang = code.trim().toLowerCase(Locale.ENGLISH);
+		int end = lang.length();
+		int cut = lang.indexOf('_');
+		if (cut >= 0) {
+			end = cut;
+		}
+		cut = lang.indexOf('-');
+		if (cut >= 0 && cut < end) {
+			end = cut;
+		}
+		lang = lang.substring(0, end);
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the text in the current language, the English one when it has no translation */
+	public static String text(String[] texts) {
+		if (texts == null || texts.length == 0) {
+			return null;
+		}
+		return texts[language >= 0 && language < texts.length ? language : 0];
+	}
 
 	public static final String[] TEXT_ABOUT = { "About" };
 	public static final String[] TEXT_ACCOUNT = { "Account" };
